The gift panel's tabs can only be addressed by position, although what tells them apart is their type. A caller that wants to bring a certain kind of gift on screen, say the user's own gifts (type 2), has to walk the tabs and work out the index before moving the pager. Let callers ask the panel to show the tab of a given type. If several tabs share the type, the first one wins. The caller should learn whether it worked; with no such tab, or no pager bound yet, the pager must stay put. Existing refresh behaviour stays the same.

The adapter hands out tabs by position: getCount gives the number of them and getTab returns the one at an index. SendGiftDialog works the same way, passing getTab a selected position or an index. That suits code reacting to a tap or a swipe, but not code that starts from a kind of gift. Such a caller knows a type, and nothing here turns a type into a tab on screen.

The class already needs that translation once. updateSendGifts loops over the tabs until it meets the first one whose type is 2, refreshes that tab's fragment if one exists, and returns either way. So the rule "the first tab of this type" already exists, but it is buried in a loop with the type fixed at 2 and the refresh mixed in. I want the search by itself, so that showing a tab and refreshing the type 2 tab follow one rule.

I could expose only the index and let each caller move the pager. That leaves every caller handling the missing-tab case, and it invites someone to pass a -1 on to the pager. The adapter already holds the pager, because bindViewPager stores it, so it can do the whole job: find the position, move the pager, and answer true or false. The lookup can then stay private, and the public surface grows by one method, showTab.

Take tabs of types 1, 2 and 5, in that order. Today a caller wanting type 5 has to call getTab for 0, 1 and 2, compare types, and set the pager to 2 itself. With the new method, showTab(5) finds position 2, sets the pager's current item to 2 and returns true. showTab(7) on the same tabs finds nothing, gets -1 from the lookup, returns false and leaves the pager alone. If the types were 1, 5, 5, showTab(5) would go to position 1, the first match.

There are two ways to fail, and both give false. A type with no tab is an ordinary case, since the set of tabs depends on what the adapter was given. The other is calling before bindViewPager, when the pager field is still null; I prefer a plain false there to a crash, and remembering the request for later would add state that nobody has asked for. Asking for the tab already on screen is not a failure: the position is found, the pager is told to go where it already is, and the answer is true.

updateSendGifts must keep its outcome exactly. With types 1, 2 and 5 the present loop stops at index 1, calls refreshGifts if a fragment is cached there, and returns; through the lookup the position is again 1 and the same null check decides. With types 2 and 2, only index 0 is considered, even when its fragment has not been built, and that remains so because the lookup returns on the first match. With no type 2 tab, nothing is refreshed either way. I keep the opening null guard where it is, so the lookup only runs behind it.

The move goes through the pager's own setCurrentItem, so any page-change listener on it should hear about it as for any other page change. SendGiftDialog probably keeps its selected position and tab icons in step through such a listener, which is worth checking before the first call is wired in. Some comments need attention too: the one on updateSendGifts talks about a loop stopping, which will no longer be in that method, and the one on bindViewPager gives forwarded selections as the only reason to keep the pager.

A test should pin down the pager's current item and the returned value for a type that is present, one that is absent, and one that occurs twice, plus a call before any pager is bound. For updateSendGifts I would check that only the first type 2 fragment receives the new list, and that a second type 2 tab is not refreshed when the first has no fragment yet.

@@ -4,7 +4,8 @@
  * SendGiftDialog.gifts for type 2, a GiftManager list for the other known types. The pending gift
  * id goes to the first type 1 fragment built. Gift selections inside a fragment are forwarded with
  * the outer tab index, and updateSendGifts and refreshTabGifts push new lists into fragments that
- * already exist.
+ * already exist. showTab brings the first tab of a given type on screen, so that callers need not
+ * know its position.
  */
 package com.melnotia.maimai.module.gifs;
 
@@ -59,8 +60,8 @@
     }
 
     /**
-     * The pager is kept because forwarded selections read its current item, so this must run
-     * before any gift can be selected.
+     * The pager is kept because forwarded selections read its current item and showTab moves it,
+     * so this must run before any gift can be selected or any tab can be shown by type.
      */
     public void bindViewPager(ViewPager viewPager){
         this.viewPager = viewPager;
@@ -68,20 +69,15 @@
     }
 
     /**
-     * Only the first type 2 tab is refreshed, and the loop stops there even when its fragment is
+     * Only the first type 2 tab is refreshed, and no later one is tried even when its fragment is
      * not built yet; a fragment built later reads SendGiftDialog.gifts itself.
      */
     public void updateSendGifts(List<UserGift> gifts){
         if (null == fragments || null == tabs) return;
-        int tabsSize = tabs.size();
-        for (int i = 0 ; i < tabsSize ; i++){
-            if (tabs.get(i).getType() == 2){
-                if (null != fragments.get(i)) {
-                    fragments.get(i).refreshGifts(gifts);
-                }
-                return;
-            }
-        }
+        int position = findTabPosition(2);
+        if (position < 0) return;
+        GiftFragment giftFragment = fragments.get(position);
+        if (null != giftFragment) giftFragment.refreshGifts(gifts);
     }
 
     /**
@@ -220,6 +216,29 @@
         return tabs.size();
     }
 
+    /**
+     * Moves the pager to the first tab of the given type. Returns false, leaving the pager where
+     * it is, when there is no such tab or no pager is bound yet.
+     */
+    public boolean showTab(int type){
+        if (null == viewPager) return false;
+        int position = findTabPosition(type);
+        if (position < 0) return false;
+        viewPager.setCurrentItem(position);
+        return true;
+    }
+
+    /**
+     * Position of the first tab of the given type, or -1 when no tab has it.
+     */
+    private int findTabPosition(int type){
+        int tabsSize = tabs.size();
+        for (int i = 0 ; i < tabsSize ; i++){
+            if (tabs.get(i).getType() == type) return i;
+        }
+        return -1;
+    }
+
     public GiftTab getTab(int position){
         return tabs.get(position);
     }
